The place/product holder gives several fields a second, menu-style name: getTitle, getItemId, getImagePath, getMinPrice, getSortOrder, getCalories, and the suggested-items, selection-groups, sub-items and items pairs. Each of these reads or writes the field directly, and they are scattered among the ordinary accessors. The mapping from menu name to place field is therefore repeated and hard to audit. It could also drift if one name changed without the other. I want those second names gathered in one place, each clearly tied to its primary accessor, while every caller gets exactly what it gets today.

Place plays two roles. One is a place record and the other is a menu product, and it bridges them by giving some fields a second name. getTitle returns name, getItemId returns id, getImagePath returns image, getMinPrice returns price, getSortOrder returns sequence and getCalories returns calorieDefault. On the list side, getSuggestedItems and setSuggestedItems touch attributes, getSelectionGroups and setSelectionGroups touch photos, getSubItems and setSubItems touch children, and getItems and setItems touch alternatives.

Each of those alias methods names the underlying field itself. The knowledge that "suggested items are attributes" is written down twice, once in setAttributes and once in setSuggestedItems, and that pattern holds for every pair. The alias methods are also spread out. getTitle sits just above getId. getItemId sits right after it. getImagePath, getMinPrice, getSortOrder and getCalories each follow their primary getter. The four list pairs sit in a run broken up by getAvailability and setAvailability. Anyone checking which menu name maps to which place field has to hunt through the whole lower half of the class.

I will give every alias a body that calls the primary accessor instead of the field, so the mapping is stated once per alias in terms of the canonical name. All of the aliases will move into one section at the end of the class, under a short comment saying what they are. Each primary getter and setter then stands alone next to its field, and the second names form one table that can be read top to bottom.

I considered the other way round: keep the aliases where they are and only change their bodies to delegate. That removes the direct field access but leaves the scatter, and the scatter is the main reason the mapping is hard to review. I also considered dropping the aliases and pointing callers at the primary names. That is ruled out. GroupSelectionActivity calls getTitle and getSelectionGroups, MenuExpandableListAdapter calls getItemId, getMinPrice, getImagePath and getCalories, and MenuParser sorts with getSortOrder. Those names have to stay, with the same signatures.

A third option would be to fold the menu fields into a nested type. That would change the serialized form of a Serializable class, and saved data may rely on it, so it is out. Moving methods and changing method bodies does not touch the fields at all. The default serialVersionUID is computed from field, constructor and method signatures sorted by name, not by their order in the source or by their bodies. No signature changes, so the stream format stays the same.

Behaviour is identical in every case the class itself can produce. Each primary accessor is a bare field read or write, so a call through an alias now reads or writes the same field in one extra step. Take a Place on which setSequence(3) was called. getSortOrder returns 3 today by reading sequence, and it returns 3 afterwards by calling getSequence, which reads sequence. MenuParser's comparator subtracts getSortOrder values, so a pair with sequences 3 and 5 still gives -2 and the menu order does not move.

A second example: call setAttributes(listA) and then setSuggestedItems(listB). Today the second call writes attributes directly. Afterwards it calls setAttributes(listB). Either way getAttributes and getSuggestedItems both return listB, the same reference, not a copy. The comment that says the last call through either name wins stays true and moves with setSuggestedItems.

There is one theoretical difference. The accessors are not final, so a subclass that overrides getName would now also change what getTitle returns. Today getTitle would bypass that override. I know of no subclass of Place; the parser builds plain Place objects with new Place(). Within the program as it probably stands, nothing observable changes. If a subclass ever appears, routing the alias through the primary accessor is arguably the more correct behaviour anyway.

The comments need care. getItemId's comment says getItemId and getId both return id and setId is the only setter. That stays true, but I will reword it to say getItemId delegates to getId. The comments on getImagePath, getMinPrice, getSortOrder and getCalories describe what each returns, not how, so they move unchanged. So does the comment on setSelectionGroups that contrasts it with the copy constructor. setSelectionGroups still hands the list to setPhotos, which stores it as given, so the ClientState elements are still not copied.

The comment above the menu field declarations lists which fields have an extra getter under a second name: id, image, price, sequence and calorieDefault. That is still accurate, since those getters still exist and still expose those fields. The class-level comment, which says a write through one name shows through the other, is also still true.

The constructor and the copy constructor are untouched. The copy constructor reads fields directly on the source, not through any alias, so moving the aliases cannot affect it. getPrices, getAdds and getAddsCalories have no alias and move up to follow setDayParts. The new section goes after them, just before the closing brace.

The work splits into the removals and one insertion. I remove getTitle and getItemId from around getId, and getImagePath, getMinPrice, getSortOrder and getCalories from beside their primary getters. I leave the block of list aliases at the end, moving getAvailability and setAvailability out of it to sit just after setDayParts, ahead of getPrices. Then I add the collected section at the end. Nothing else in the file needs to change, and the signatures, including the List element types, stay exactly as they are now.

A test should pin each alias to its primary name in both directions: a value set through the primary setter must come back through the alias getter, and for the list pairs the reverse as well. It should check the list cases by reference identity, because callers rely on the shared reference. It should also check that getSortOrder and getMinPrice report 0 on a fresh Place, as they do today, and that getItemId matches getId after setId.

@@ -358,22 +358,10 @@
     private String adds;
     private String addsCalories;
 
-    public String getTitle() {
-        return name;
-    }
-
     public String getId() {
         return id;
     }
 
-    /**
-     * getItemId and getId both return id, and setId is the only setter for it, so the two names
-     * always agree.
-     */
-    public String getItemId() {
-        return id;
-    }
-
     public void setId(String id) {
         this.id = id;
     }
@@ -406,13 +394,6 @@
         return image;
     }
 
-    /**
-     * Returns the same image field as getImage, with no path built from it.
-     */
-    public String getImagePath() {
-        return image;
-    }
-
     public void setImage(String image) {
         this.image = image;
     }
@@ -421,13 +402,6 @@
         return price;
     }
 
-    /**
-     * Returns price itself, not a separately stored minimum.
-     */
-    public double getMinPrice() {
-        return price;
-    }
-
     public void setPrice(double price) {
         this.price = price;
     }
@@ -476,13 +450,6 @@
         return sequence;
     }
 
-    /**
-     * Returns the same sequence value as getSequence; an item never given a sequence reports 0.
-     */
-    public int getSortOrder() {
-        return sequence;
-    }
-
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
@@ -507,13 +474,6 @@
         return calorieDefault;
     }
 
-    /**
-     * Returns calorieDefault, not a value derived from calorieMinimum or calorieMaximum.
-     */
-    public String getCalories() {
-        return calorieDefault;
-    }
-
     public void setCalorieDefault(String calorieDefault) {
         this.calorieDefault = calorieDefault;
     }
@@ -558,8 +518,80 @@
         this.dayParts = dayParts;
     }
 
+    public List<String> getAvailability() {
+        return availability;
+    }
+
+    public void setAvailability(List<String> availability) {
+        this.availability = availability;
+    }
+
+    /**
+     * With no setter, prices is assigned in this class only by the copy constructor, so a new
+     * Place returns null, and a copied one returns the list shared with its source.
+     */
+    public List<String> getPrices() {
+        return prices;
+    }
+
+    /**
+     * adds and addsCalories are returned as stored; like prices, only the copy constructor assigns
+     * them here.
+     */
+    public String getAdds() {
+        return adds;
+    }
+
+    public String getAddsCalories() {
+        return addsCalories;
+    }
+
+    // Second names used by the menu code. Each one delegates to the primary accessor of the
+    // same field instead of touching the field itself, so this section is the one place that
+    // records which field a menu name stands for.
+
+    public String getTitle() {
+        return getName();
+    }
+
+    /**
+     * getItemId delegates to getId, and setId is the only setter for id, so the two names always
+     * agree.
+     */
+    public String getItemId() {
+        return getId();
+    }
+
+    /**
+     * Returns the same image field as getImage, with no path built from it.
+     */
+    public String getImagePath() {
+        return getImage();
+    }
+
+    /**
+     * Returns price itself, not a separately stored minimum.
+     */
+    public double getMinPrice() {
+        return getPrice();
+    }
+
+    /**
+     * Returns the same sequence value as getSequence; an item never given a sequence reports 0.
+     */
+    public int getSortOrder() {
+        return getSequence();
+    }
+
+    /**
+     * Returns calorieDefault, not a value derived from calorieMinimum or calorieMaximum.
+     */
+    public String getCalories() {
+        return getCalorieDefault();
+    }
+
     public List<KeyValuePair> getSuggestedItems() {
-        return attributes;
+        return getAttributes();
     }
 
     /**
@@ -568,11 +600,11 @@
      * through either name wins.
      */
     public void setSuggestedItems(List<KeyValuePair> suggestedItems) {
-        this.attributes = suggestedItems;
+        setAttributes(suggestedItems);
     }
 
     public List<ClientState> getSelectionGroups() {
-        return photos;
+        return getPhotos();
     }
 
     /**
@@ -580,50 +612,22 @@
      * elements.
      */
     public void setSelectionGroups(List<ClientState> selectionGroups) {
-        this.photos = selectionGroups;
-    }
-
-    public List<String> getAvailability() {
-        return availability;
-    }
-
-    public void setAvailability(List<String> availability) {
-        this.availability = availability;
+        setPhotos(selectionGroups);
     }
 
     public List<Place> getSubItems() {
-        return children;
+        return getChildren();
     }
 
     public void setSubItems(List<Place> subItems) {
-        this.children = subItems;
+        setChildren(subItems);
     }
 
     public List<Place> getItems() {
-        return alternatives;
+        return getAlternatives();
     }
 
     public void setItems(List<Place> items) {
-        this.alternatives = items;
-    }
-
-    /**
-     * With no setter, prices is assigned in this class only by the copy constructor, so a new
-     * Place returns null, and a copied one returns the list shared with its source.
-     */
-    public List<String> getPrices() {
-        return prices;
-    }
-
-    /**
-     * adds and addsCalories are returned as stored; like prices, only the copy constructor assigns
-     * them here.
-     */
-    public String getAdds() {
-        return adds;
-    }
-
-    public String getAddsCalories() {
-        return addsCalories;
+        setAlternatives(items);
     }
 }
